Product lists with five or fewer products never ask for more items. If the first page happens to be that short, or further pages add only a few products each, the user is stuck with what is already on screen. Short, non-empty lists should request more items as well, and keep doing so as they grow, while longer lists keep loading at the point they do today.

ProductItemList computes loadMoreIndex as data.products.lastIndex - 5 and calls viewModel.onLoadMore() from the item whose index equals it. That works as long as the sixth item from the end exists. With five or fewer products the result is negative, no index from itemsIndexed can match it, and the request never happens. The existing comment even states this outcome. The cost is that a short page becomes a dead end, because no other item in the list asks for more.

The smallest fix is to keep the distance of five and clamp the result to 0, so that the first item takes over as the trigger when there is no sixth item from the end. I prefer this to calling onLoadMore() from an effect outside the list, because that would give paging a second trigger, and the two would have to be kept from both firing for the same list. Reducing the distance would not solve it cleanly either: it would make long lists load later and still leave some short lengths without a trigger, unless it went all the way to zero.

Clamping alone is not enough, because the effect is keyed on index. With 4 products, loadMoreIndex is -2 today and nothing is requested; clamped, it is 0 and the first item requests more. If that brings only one more product, the list has 5 and the trigger is still index 0. LaunchedEffect(index) would see the same key and stay silent, so the list would stall again one step later. Keying on data.products.size instead makes the change from 4 to 5 restart the effect. The same holds for going from 5 to 6, where the trigger is also 0.

For longer lists the new key makes no difference. With 20 products lastIndex is 19 and the trigger is 14 both before and after; growing to 40 moves it to 34, so a different item launches its own effect anyway. A new data value with the same number of products, such as one where only a selection flag differs, leaves the size key alone and does not cause another request. An empty list has lastIndex -1 and now gets trigger 0, but there is no item at index 0, so it still requests nothing. The visible difference is that a complete list of, say, 3 products now calls onLoadMore() once when its first item is composed. The view model probably tolerates a call with nothing left to fetch, since long lists already make one at their last page, but that should be checked.

A test should pin down one call for 4 products, a second call when the list grows to 5, and none when only an item's flags change. It should also cover no call for an empty list, and for 20 products a call only once index 14 is composed. The comments that describe the trigger, including the one at the top, have to follow the new rule.

@@ -2,8 +2,9 @@
  * Renders a paged list of product cards that all talk to one MelmeTecProductViewModel. viewModel()
  * returns the same instance for the same owner, so the list and every card share it.
  * ProductItemList adds a select-all header only in multiple-choice mode. It asks the view model
- * for more items when the sixth item from the end is composed. Each ProductItemCard sends its tap
- * to the view model and picks its look from the item's enabled and selected flags.
+ * for more items when the sixth item from the end is composed, or the first item when the list has
+ * fewer than six. Each ProductItemCard sends its tap to the view model and picks its look from the
+ * item's enabled and selected flags.
  */
 package complaint.guide.ui2
 
@@ -62,9 +63,10 @@
 internal fun ProductItemList(data: ProductItems) {
     val viewModel = viewModel<MelmeTecProductViewModel>()
     // Example: 20 products give lastIndex 19, so loading starts at index 14. With 6 products the
-    // trigger is index 0. With 5 or fewer the value is negative, no index matches, and no more
-    // items are requested.
-    val loadMoreIndex = data.products.lastIndex - 5
+    // trigger is index 0. With 5 or fewer there is no sixth item from the end, so the first item
+    // is the trigger and a short page can still be followed by another one. An empty list has no
+    // item at index 0 and requests nothing.
+    val loadMoreIndex = (data.products.lastIndex - 5).coerceAtLeast(0)
     DialogListContent(
         modifier = Modifier.screenPadding(0.dp),
         spacedBy = Arrangement.spacedBy(0.dp),
@@ -83,10 +85,13 @@
                 itemsIndexed(data.products) { index, item ->
                     // Near the end of the list, ask for more items
                     if (index == loadMoreIndex) {
-                        // Keyed on the index, the effect calls onLoadMore once while this item
-                        // stays composed. It runs again only if the item leaves composition and
-                        // returns, or if a longer list moves the trigger index.
-                        LaunchedEffect(index) { viewModel.onLoadMore() }
+                        // Keyed on the list size, the effect calls onLoadMore once per size while
+                        // this item stays composed. The index would not do as a key: a list that
+                        // grows from 4 to 5 products keeps its trigger at index 0 and would never
+                        // ask again. New data of the same size, such as a changed selection, does
+                        // not restart the effect. It also runs again if the item leaves
+                        // composition and returns.
+                        LaunchedEffect(data.products.size) { viewModel.onLoadMore() }
                     }
                     ProductItemCard(item, data.enableMultipleChoice)
                 }
